Looking up a site by its code behaves differently depending on which method is used. `isBindWebSite` lowercases only the query, so "ABC" finds an entry stored as "abc" but not one stored as "Abc". That lowercasing also depends on the device locale. The two `getWebSite` lookups and `getSinaWebBean` compare case-sensitively. Some of them throw when the query or an entry's code is null.

All four lookups should agree: codes match regardless of case, independent of locale, and a missing code simply does not match. The same site should then be found however a caller asks for it.

There are four places that compare a requested site code against `site_code` on `WebSiteInfoBean` entries, and each does it its own way. The instance `getWebSite` calls `web.site_code.equals(webSite)`. That is exact and case-sensitive, and it throws a NullPointerException on any entry whose code is null; the comment above it even warns that each code must be non-null. The static `getWebSite` and `getSinaWebBean` call `webSite.equals(w.site_code)` / `siteCode.equals(w.site_code)`. Those are also exact, but they tolerate null entry codes and throw instead when the query itself is null. `isBindWebSite` lowercases the query and compares it exactly to the stored code, which only half-normalises case.

The lowercasing in `isBindWebSite` shows that case-insensitive matching was intended, at least there. Because only one side is lowered, the result depends on how the stored code happens to be spelled. For a list holding an entry "Abc", `isBindWebSite(list, "ABC")` lowers the query to "abc", compares it with "Abc", and returns false. The same call on an entry spelled "abc" returns true.

`toLowerCase()` without an argument also uses the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. A query like "WEIXIN" then turns into "weıxın", which never equals a stored "weixin". So the result can change from device to device.

The cause is that nothing in the class owns the idea of two site codes matching; each loop rewrote the comparison inline. I want one private static helper that takes the query and the entry and returns true only when both codes are present and `equalsIgnoreCase` holds. Then all four loops use it.

`equalsIgnoreCase` compares character by character without consulting the locale, so it fixes the Turkish case as well as the asymmetry. I prefer it to lowercasing both sides: that would still need a fixed `Locale`, a new import, and more noise. Passing the whole entry rather than its code keeps the null check on the entry's code inside the helper, so no loop can forget it.

I considered touching only `isBindWebSite`. That would leave `getWebSite("sina")` returning null for a stored "Sina" while `isBindWebSite` reports the same site as bound. Callers asking "is it bound" and then "give me the bound entry" could get contradictory answers, so all four lookups have to change together.

I leave `getSinaWebBean`'s odd guard alone. It tests `getBindArray()` and then searches the full array, and its comment describes that accurately. Changing which list it searches is a different question from how codes compare, and callers probably depend on it finding unbound entries.

The edge cases follow from the helper. A null query now returns null from both `getWebSite` methods and from `getSinaWebBean`, and false from `isBindWebSite`, where before it could throw. For example, the static `getWebSite(null, context)` with a non-empty bind array used to throw on `webSite.equals` and now returns null.

An entry with a null `site_code` in the full array used to make the instance `getWebSite` throw whenever the search reached it. Now it is skipped and the search continues to later entries. Exact-case matches behave as before, and the first match in iteration order still wins.

Besides lookups that used to throw, only lookups that differ in case alone now succeed where they failed. If two entries differ only in case, the first one now shadows the second. I expect site codes to be unique, so that should not matter in practice.

Comments need mending too. The one above the instance `getWebSite` loop should say matching ignores case and that entries without a code are skipped. The one in `isBindWebSite` describing one-sided lowercasing is no longer true. The static `getWebSite` comment can mention that case is ignored.

A test should pin down several things:
- `isBindWebSite` returns true for a query "ABC" against entries "abc" and "Abc" alike.
- It still returns true under `Locale.setDefault(new Locale("tr"))` for "WEIXIN" against "weixin".
- The instance `getWebSite` returns the matching entry even when an earlier entry has a null code.
- `getSinaWebBean` and the static `getWebSite` return null, rather than throwing, for a null query.

@@ -113,11 +113,11 @@
      */
 
     public WebSiteInfoBean getWebSite(String webSite) {
-        // Returns the first entry whose site_code equals the argument, or null when none does;
-        // each entry's site_code must be non-null.
+        // Returns the first entry whose site_code matches the argument regardless of case, or
+        // null when none does; entries without a site_code are skipped.
         WebSiteInfoBean wsib = null;
         for (WebSiteInfoBean web : getArray()) {
-            if (web.site_code.equals(webSite)) {
+            if (matchesSiteCode(webSite, web)) {
                 wsib = web;
                 break;
             }
@@ -144,10 +144,11 @@
         DispatchBean db = BindManager.getDispatchBean(context);
         WebSiteInfoBean wsib = null;
         // Searches only bound sites, so an unbound site yields null, as does a missing bean.
+        // Site codes match regardless of case.
         if (db != null && db.getBindArray() != null) {
 
             for (WebSiteInfoBean w : db.getBindArray()) {
-                if (webSite.equals(w.site_code)) {
+                if (matchesSiteCode(webSite, w)) {
                     wsib = w;
                     break;
                 }
@@ -162,7 +163,7 @@
         // match too.
         if (getBindArray() != null) {
             for (WebSiteInfoBean w : getArray()) {
-                if (siteCode.equals(w.site_code)) {
+                if (matchesSiteCode(siteCode, w)) {
                     wsib = w;
                     break;
                 }
@@ -177,8 +178,9 @@
         Iterator<WebSiteInfoBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             WebSiteInfoBean w = iterator.next();
-            // Only the query is lowercased: siteCode "ABC" matches an entry "abc" but not "Abc".
-            if (siteCode.toLowerCase().equals(w.site_code)) {
+            // Both sides are compared without regard to case or locale: "ABC" matches "abc"
+            // and "Abc" alike.
+            if (matchesSiteCode(siteCode, w)) {
                 isBind = true;
                 break;
             }
@@ -186,5 +188,19 @@
         return isBind;
     }
 
+    /**
+     * Compares a requested site code with the code of a stored entry. Codes match regardless
+     * of case and independently of the default locale; a missing code on either side never
+     * matches.
+     *
+     * @param siteCode requested site_code
+     * @param web      stored entry
+     * @return true if the entry carries the requested site code
+     */
+    private static boolean matchesSiteCode(String siteCode, WebSiteInfoBean web) {
+        return siteCode != null && web != null && web.site_code != null
+                && siteCode.equalsIgnoreCase(web.site_code);
+    }
+
 
 }
